The latest-video grid can fill up with duplicate videos, and its loading spinner can get stuck on screen. If a refresh or retry starts while an earlier load is still pending, both replies are appended to the list. The earlier spinner is then never dismissed. When the fragment's view is rebuilt, the initial load is appended to the items that are already there. A pull to refresh while offline can also be overtaken by a late reply that fills the grid behind the no-internet message. Each load should replace what was shown, with only one spinner on screen.

Today `loadVideos` builds a new `KProgressHUD`, shows it and stores it in `progressHud`. It then creates a `FullScreenRequest` and adds it to a fresh Volley queue. Nothing remembers the request. Every call is fire-and-forget: whatever was started before keeps running and will deliver to `FullScreenResponseListener` or `FullScreenErrorListener` when it finishes. The field comment says those listeners dismiss whichever HUD the field holds when the reply arrives. So once a second call has replaced the field, the first HUD has no owner left.

Several paths call `loadVideos` while a load may still be in flight. `onRefresh` on the online path clears `videoList`, refreshes the adapter and loads again. The retry listener on `noInternetImage` calls it too. `onCreateView` calls it as its last step. The `onRefresh` comment promises that "the reply replaces the old items instead of adding to them". That holds only when no earlier request is pending. If the initial load of, say, 20 videos is still waiting when the user swipes down, the list is cleared and then both replies append. The grid ends up with 40 entries. Two HUDs were shown, and the field now holds the second one, so the second HUD is dismissed by both replies while the first keeps spinning.

The offline branch of `onRefresh` has the same root. It clears the list and shows `noInternetLayout` and `noInternetImage`, but a request started earlier still lands later. It refills the grid behind the no-internet message.

A separate duplication comes from view recreation. `videoList` lives for the whole fragment, while `onCreateView` can run again after the view is torn down. That probably happens because `VideoStatusFragment` hosts this fragment in a pager. The new `VideoAdapter` is built over the same list, which still holds the old items, and then `loadVideos` appends a fresh copy. Twenty items become forty on the first rebuild, and each further rebuild adds twenty more.

I want each load to own the result. The fragment remembers the request it last started in a private `pendingRequest` field. A small private `cancelPendingLoad` cancels that request and dismisses the HUD if it is still showing. `loadVideos` calls it first. Volley's `Request.cancel()` guarantees that neither listener runs for a cancelled request. That is exactly why the HUD has to be dismissed here: nothing else would ever dismiss it. The offline branch of `onRefresh` calls the same helper before clearing. `onCreateView` clears `videoList` before building the adapter, so a rebuilt view starts empty just like the refresh path.

One alternative the code suggests is to skip `loadVideos` while a request is pending. But for a user who pulls to refresh, the newer request is the one that matters. Dropping it would leave the indicator spinning over stale data. Another alternative is to filter duplicates inside the response listener. That would hide the symptom and still leave orphaned HUDs. It would also need knowledge of `VideoModel` identity that this file does not have. Sharing one request queue would not help either, because overlapping requests would still both deliver.

Some edge cases need checking. Cancelling an already finished request is harmless, and once the listener has dismissed the HUD, `isShowing()` is false, so the helper does nothing. On the very first call both fields are null or idle. `ShuffleLoadMoreListener` probably calls `loadVideos` for paging. With this change a page request that overlaps an older one supersedes it rather than stacking. That matches the replace semantics the refresh path already documents. The endpoint, retry policy, request body and listeners are not touched, and the test's direct `page.loadVideos()` still compiles and behaves the same for a single call. Two comments need updating: the one on `progressHud` and the javadoc on `loadVideos`, so they describe the cancel-first behaviour.

A test should start a load, trigger `onRefresh` before the first reply arrives, and then deliver both replies. It should assert that the first request reports `isCanceled()`, that the list holds one page, and that no HUD is left showing. A second case should run `onRefresh` offline with a load pending and check that the list stays empty. A third should recreate the view and confirm that the item count does not double.

@@ -49,10 +49,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced on each loadVideos call; the listeners dismiss whichever HUD this field holds when
-     * the reply arrives.
+     * Replaced on each loadVideos call after the previous one is dismissed; the listeners dismiss
+     * whichever HUD this field holds when the reply arrives.
      */
     KProgressHUD progressHud;
+    /**
+     * The request most recently started by loadVideos, kept so a newer load or an offline refresh
+     * can cancel it before its reply appends to videoList.
+     */
+    private com.android.volley.Request<String> pendingRequest;
     private SwipeRefreshLayout refreshLayout;
     private AppPrefs cacheHelper;
     /**
@@ -75,15 +80,32 @@
     /**
      * getContext() means the fragment must be attached. The endpoint is the "earnmoney.latest.url"
      * system property or the built-in default. With DefaultRetryPolicy(60000, 1, 1.0f), the first
-     * try waits 60000 ms and the one retry 120000 ms.
+     * try waits 60000 ms and the one retry 120000 ms. A load still in flight is cancelled and its
+     * HUD dismissed first, so only the newest reply reaches videoList.
      */
     public void loadVideos() {
+        cancelPendingLoad();
         this.progressHud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         this.progressHud.setCancellable(true);
         this.progressHud.show();
         com.android.volley.Request<String> androidVideoRequest = new FullScreenRequest(this, com.android.volley.Request.Method.POST, System.getProperty("earnmoney.latest.url", "http://backend.example/Webservice/generalize_data.php"), new FullScreenResponseListener(this), new FullScreenErrorListener(this));
         androidVideoRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0f));
+        this.pendingRequest = androidVideoRequest;
         com.android.volley.toolbox.Volley.newRequestQueue(getContext()).add(androidVideoRequest);
+    }
+
+    /**
+     * Cancels the request from the last loadVideos call, if any, so neither listener runs for it,
+     * and dismisses the HUD that its reply would otherwise have dismissed.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        if (this.progressHud != null && this.progressHud.isShowing()) {
+            this.progressHud.dismiss();
+        }
     }
 
     /**
@@ -126,6 +148,9 @@
         // Posted so the indicator is switched off after the layout processes its queue.
         this.refreshLayout.post(new RefreshRunnable());
         this.recyclerView = rooView.findViewById(R.id.mRecyclerView);
+        // videoList outlives the view, so a rebuilt view starts empty instead of appending the
+        // initial load to the items it already holds.
+        this.videoList.clear();
         this.adapter = new VideoAdapter(getActivity(), this.videoList);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two columns here, against one in DuetVideoFragment.
@@ -156,6 +181,7 @@
             loadVideos();
             this.refreshLayout.setRefreshing(true);
         } else {
+            cancelPendingLoad();
             this.videoList.clear();
             this.adapter.refresh();
             this.refreshLayout.setRefreshing(false);
